The navigation screen can only plan one kind of drive: directly from the start point to the end point, avoiding congestion. The screen that launches it cannot ask for stops on the way, nor say that the driver wants to keep off highways, avoid tolls or prefer highways. Let the launching Intent carry these choices as optional extras, and offer a ready way to build such an Intent. If a request both prefers highways and avoids highways or tolls, avoiding should win. Launches that pass only the two points, or nothing, must request the same route as today.

The launching Intent currently controls two things only. `initView` reads `start_latlng` and `end_latlng` into `mStartLatlng` and `mEndLatlng`, then calls `initAMapNavi`. Everything else about the route is decided inside the activity, so a caller with more to say about the drive has no way to say it.

The route request already has room for more. `calculateDriveRoute` takes `mWayPointList` as its third argument, and the field is declared as a list of `NaviLatLng` with a comment that calls it the collection of way point coordinates. It is created as an empty `ArrayList`, though, and the code that reads the Intent never fills it. The SDK therefore receives an empty list even when the driver has an intermediate stop.

The strategy has the same limitation. `onInitNaviSuccess` calls `strategyConvert(true, false, false, false, true)`. In the AMap SDK these arguments mean, in order, avoid congestion, avoid highways, avoid tolls, prefer highways and calculate several routes. The first four are driver preferences, and here they are literals. The last one is different, because it selects multi-route calculation, as the comment above the call says.

I want both inputs to come from the Intent, because that is how this screen already receives its trip. Setters on the activity would not work well: the route is requested from an SDK callback, and a launching screen normally has no reference to the activity it starts. Storing the preferences in some shared settings object would also separate them from the trip they belong to, and would add state that this screen does not need.

For way points I use a parcelable array list extra, since `NaviLatLng` is already read from the Intent as a parcelable. The list order is kept and goes unchanged into `mWayPointList`. If the extra is absent, the field keeps its empty list. The SDK probably limits how many way points one request may contain, and that limit still has to be checked against the SDK version in use. I do not truncate the list here, because silently dropping a stop would be worse than letting the SDK judge the request.

For the preferences I use four separate boolean extras rather than one integer strategy code. A raw code would be shorter, but every caller would then need to know the SDK's numbering, and it could switch off the multi-route flag by accident. With booleans, `strategyConvert` remains the only place where preferences become a code, and its final argument stays `true`.

The defaults matter most for compatibility. The four fields start as `mAvoidCongestion = true` and the other three `false`, which are exactly today's literals. `readRouteOptions` passes each field's current value as the default of `getBooleanExtra`, so a missing extra leaves the field as it was. The default is therefore written once on the reading side, next to the field it belongs to.

Take an Intent that holds only the two points. Today the strategy arguments are `true, false, false, false, true` and the way point list is empty. Under the new lines no optional extra is found, the fields keep their initial values, and the same five arguments and the same empty list reach the SDK. I also know that a test launches this activity with a bare Intent that has no extras at all. That launch gets the same arguments too, and its start and end points are still null.

Now take an Intent with two way points A and B, in that order, and the avoid-tolls extra set to true. Today both are ignored and the request is again the direct one with `true, false, false, false, true`. Under the new lines `mWayPointList` contains A then B, and the strategy call receives `true, false, true, false, true`.

Contradictory preferences need a rule. The SDK documents that preferring highways cannot be combined with avoiding highways or with avoiding tolls. If both arrive, I clear `mPrioritiseHighway` after all extras are read. Avoiding is the stricter wish: a driver who asked to stay off highways is badly served by a highway, while a driver who merely prefers them still gets a usable route. For example, avoid highways and prefer highways both set to true gives `true, true, false, false, true`. I resolve this while reading the Intent rather than in the callback, so the fields already hold a consistent set when the SDK reports that it is ready.

The timing of the reading is also important. `readRouteOptions` has to finish before `initAMapNavi` runs, because the listener registered there leads to the route request. I therefore place the call directly after the two coordinates are read and before `initAMapNavi()`. The callback then reads the fields, so nothing has to be passed into the listener.

Callers also need a safe way to write these extras. I add a companion object with the key names and a `createIntent` function whose optional parameters have the same defaults as the fields. The two existing keys become constants with unchanged values, `start_latlng` and `end_latlng`, so an Intent built by hand with those strings still works. `createIntent` requires a non-null start and end, which is reasonable for a new entry point, and it copies the way points into an `ArrayList` because the Intent method demands that type. The defaults now exist in two places, the fields and the function parameters, and a later change has to keep them equal.

The comments need some care as well. The header says that `initView` reads both coordinates and that init success picks a strategy. That would be incomplete once way points and preferences are read, so it should mention them. I also add a short note beside the existing remarks on `startPoints` and `endPoints`: only the first element of those lists is used, whereas the way points are all handed over in list order.

A test should pin down four things. An Intent without options must lead to the arguments `true, false, false, false, true` and an empty way point list. Way points must arrive in the order given. Each preference must reach its own position in `strategyConvert`, which is easy to get wrong with four adjacent booleans. Finally, preferring highways together with avoiding either highways or tolls must give `false` for the fourth argument. The SDK instance comes from a native library, so such a test probably needs a stand-in for it, while the Intent built by `createIntent` can be checked on its own.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AMap turn-by-turn navigation screen for one drive from a start point to an end point
- * passed in the launching Intent. initView sets up the embedded navigation view, reads both
- * coordinates and then calls initAMapNavi, which wraps them in lists and registers a listener on
- * the AMapNavi instance. Control then moves through SDK callbacks: init success picks a strategy
- * and asks for a driving route, and route success starts navigation. The activity forwards resume,
+ * passed in the launching Intent. The same Intent may carry way points and route preferences, and
+ * createIntent builds one with all of them. initView sets up the embedded navigation view, reads
+ * the coordinates and the route options and then calls initAMapNavi, which wraps the start and end
+ * points in lists and registers a listener on the AMapNavi instance. Control then moves through
+ * SDK callbacks: init success turns the preferences into a strategy and asks for a driving route,
+ * and route success starts navigation. The activity forwards resume,
  * pause and destroy to the view, and on destroy it posts a NaviBackBean, stops navigation and
  * unregisters the listener.
  */
 package io.dcloud.H5B788FC4.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,7 +53,19 @@
     protected var mStartLatlng: NaviLatLng? = null
     protected var mEndLatlng: NaviLatLng? = null
     //途经点坐标集合
+    /**
+     * Stays empty when the Intent carries no way points; the drive then goes directly from start
+     * to end.
+     */
     protected var mWayPointList: List<NaviLatLng> = ArrayList()
+    /**
+     * Route preferences for strategyConvert. The initial values apply to every preference that the
+     * Intent does not carry, and createIntent uses the same defaults.
+     */
+    private var mAvoidCongestion: Boolean = true
+    private var mAvoidHighway: Boolean = false
+    private var mAvoidCost: Boolean = false
+    private var mPrioritiseHighway: Boolean = false
     /**
      * calculateDriveRoute takes lists, so the start and end points are each wrapped in a
      * one-element list; an element is null when the Intent lacked that extra.
@@ -72,8 +88,10 @@
         }
         // getParcelableExtra returns null for a missing key, and that null goes unchanged into the
         // route request.
-        mStartLatlng = intent?.getParcelableExtra("start_latlng")
-        mEndLatlng = intent?.getParcelableExtra("end_latlng")
+        mStartLatlng = intent?.getParcelableExtra(EXTRA_START_LATLNG)
+        mEndLatlng = intent?.getParcelableExtra(EXTRA_END_LATLNG)
+        // Must come before initAMapNavi, whose listener uses the options for the route request.
+        readRouteOptions()
         initAMapNavi()
     }
 
@@ -84,6 +102,26 @@
     override fun setLayoutView(): View {
         binding = ActivityStartNaviBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Reads the optional extras. An extra that is missing leaves its field at the initial value, so
+     * an Intent with only the two points asks for the default route.
+     */
+    private fun readRouteOptions() {
+        intent?.let {
+            mWayPointList =
+                it.getParcelableArrayListExtra<NaviLatLng>(EXTRA_WAY_POINTS) ?: mWayPointList
+            mAvoidCongestion = it.getBooleanExtra(EXTRA_AVOID_CONGESTION, mAvoidCongestion)
+            mAvoidHighway = it.getBooleanExtra(EXTRA_AVOID_HIGHWAY, mAvoidHighway)
+            mAvoidCost = it.getBooleanExtra(EXTRA_AVOID_COST, mAvoidCost)
+            mPrioritiseHighway = it.getBooleanExtra(EXTRA_PRIORITISE_HIGHWAY, mPrioritiseHighway)
+        }
+        // The SDK does not allow preferring highways together with avoiding highways or tolls.
+        // Avoiding is the stricter wish, so it wins.
+        if (mAvoidHighway || mAvoidCost) {
+            mPrioritiseHighway = false
+        }
     }
 
     /**
@@ -167,14 +205,20 @@
                 var strategy: Int? = 0
                 try {
                     //再次强调，最后一个参数为true时代表多路径，否则代表单路径
-                    strategy =
-                        mAMapNavi?.strategyConvert(true, false, false, false, true)
+                    strategy = mAMapNavi?.strategyConvert(
+                        mAvoidCongestion,
+                        mAvoidHighway,
+                        mAvoidCost,
+                        mPrioritiseHighway,
+                        true
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
 
                 //不管 startPoints 是多少，都只取 startPoints[0]
                 //不管 endPoints 是多少，都只取 endPoints[0]
+                //途经点则全部传入，并保持列表中的顺序
                 mAMapNavi?.calculateDriveRoute(sList, eList, mWayPointList, strategy!!)
 
             }
@@ -383,4 +427,51 @@
         mAMapNavi?.stopNavi()
         mAMapNavi?.removeAMapNaviListener(mNaviListener)
     }
+
+    companion object {
+        /**
+         * Start and end of the drive, each a NaviLatLng.
+         */
+        const val EXTRA_START_LATLNG = "start_latlng"
+        const val EXTRA_END_LATLNG = "end_latlng"
+
+        /**
+         * Optional ArrayList of NaviLatLng with the stops between start and end, in driving order.
+         */
+        const val EXTRA_WAY_POINTS = "way_points"
+
+        /**
+         * Optional Boolean route preferences. Avoiding congestion is on by default, the others are
+         * off.
+         */
+        const val EXTRA_AVOID_CONGESTION = "avoid_congestion"
+        const val EXTRA_AVOID_HIGHWAY = "avoid_highway"
+        const val EXTRA_AVOID_COST = "avoid_cost"
+        const val EXTRA_PRIORITISE_HIGHWAY = "prioritise_highway"
+
+        /**
+         * Builds the Intent that opens this screen for one drive. prioritiseHighway has no effect
+         * when avoidHighway or avoidCost is set as well.
+         */
+        fun createIntent(
+            context: Context,
+            start: NaviLatLng,
+            end: NaviLatLng,
+            wayPoints: List<NaviLatLng> = emptyList(),
+            avoidCongestion: Boolean = true,
+            avoidHighway: Boolean = false,
+            avoidCost: Boolean = false,
+            prioritiseHighway: Boolean = false
+        ): Intent {
+            val intent = Intent(context, StartNaviActivity::class.java)
+            intent.putExtra(EXTRA_START_LATLNG, start)
+            intent.putExtra(EXTRA_END_LATLNG, end)
+            intent.putParcelableArrayListExtra(EXTRA_WAY_POINTS, ArrayList(wayPoints))
+            intent.putExtra(EXTRA_AVOID_CONGESTION, avoidCongestion)
+            intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway)
+            intent.putExtra(EXTRA_AVOID_COST, avoidCost)
+            intent.putExtra(EXTRA_PRIORITISE_HIGHWAY, prioritiseHighway)
+            return intent
+        }
+    }
 }
